Working with a MultiKey today means pulling out its raw key array and indexing into it by hand. That is how callers read a single position, for example casting element 0 or element 2. Nothing answers whether a key holds wildcards or how many. There is also no way to test a concrete key against a pattern with nulls: equals treats null as a plain value. Slicing is limited to dropping exactly the first or the last position.

MultiKey should offer checked access to one position, the position count, wildcard queries, slicing of any contiguous run, and a match against a wildcard pattern. The existing methods must keep their behaviour.

MultiKey is a thin wrapper over an Object array. The constructor rejects a null or empty array and keeps the caller's array as is. It builds a printable form once, with nulls shown as " * ". The comments say plainly that a null at a position is a wildcard, but nothing in the class acts on that. The equals comment even says wildcard matching happens only inside MultiKeyHashMap. So the one idea that sets a MultiKey apart from a plain tuple lives only in comments and in another class.

Callers show the cost of this. The policies code reads single positions with getKeyValues()[0] and getKeyValues()[2] and then casts. The map code calls getKeyValues() in several places just to look at individual slots. Every such call reaches into the internal array, which the comment on getKeyValues warns is not a copy. A wrong index fails as a bare ArrayIndexOutOfBoundsException that says nothing about the key. I want a positional reader with a clear message, plus size(), so callers have no reason to handle the array for read-only work.

The second gap is wildcard awareness. No method counts the nulls or tells whether a key is complete, meaning it names one entry, or partial, meaning it describes a family of entries. partialKey builds exactly such partial keys by turning unselected positions into nulls. Anyone holding one has to scan the array to learn what they have. I will add isWildcard(int), wildcardCount() and isComplete(). isComplete is just wildcardCount() == 0, so the two can never disagree.

The third gap is matching. equals is strict on purpose: a null matches only a null, and hashCode skips nulls so equal keys hash alike. That is right for hash lookups and I will leave equals, equals(Object) and hashCode alone. But "does this concrete key fall under this pattern" is a natural question for a key type whose nulls are wildcards. Today it can only be answered by hand or inside the map. I will add matches(MultiKey pattern). It returns false for a null pattern and false when the lengths differ. Otherwise it returns true when every pattern position is either null or equals this key's value at that position.

The direction of matches matters, and I will state it in the javadoc. The pattern's nulls are wildcards. This key's nulls are not: a null in the receiver meets a non-null pattern value, patternValues[i].equals(null) is false, and the result is false. So a key always matches any partialKey of itself, but the reverse generally does not hold. I considered a symmetric version where a null on either side matches anything. I rejected it because it is not transitive and gives no clear answer to "is this entry covered by this query". The asymmetric rule is what a lookup needs.

Take keys {a, b, c} as an example. Today equals against {a, null, c} is false, because position 1 is b on one side and null on the other. There is no other method to ask. With the new lines, equals still gives false, but matches({a, null, c}) gives true and matches({a, null, d}) gives false, because d differs from c. matches({a, b}) gives false on the length check. In the other direction, {a, null, c}.matches({a, b, c}) gives false, because the pattern demands b where the receiver holds null.

The fourth gap is slicing. noFirstKeyPartialKey and noLastKeyPartialKey are two hand-written loops for the two ends of the same operation, dropping one position. A caller who wants the middle positions of a three-part key, or the first two of four, has no tool. I will add subKey(fromIndex, toIndex) with the usual half-open convention: fromIndex inclusive, toIndex exclusive. It copies the run with System.arraycopy into a fresh array, and wildcards in the run are carried over unchanged. For keys {a, b, c, d}, subKey(1, 3) gives {b, c}.

The two existing slicers then become one-line calls. noFirstKeyPartialKey calls subKey(1, keys.length) and noLastKeyPartialKey calls subKey(0, keys.length - 1). Their own keys.length == 1 checks stay in front, so a one-key MultiKey still gets the same IllegalOperationException with the same message. The map's recursive use of noFirstKeyPartialKey sees no difference. For {a, b, c} they still give {b, c} and {a, b}, as their example comments say.

Bounds in subKey need care, and I want them checked before any copy. A negative fromIndex, a toIndex past keys.length, or fromIndex greater than toIndex is an index error. It gets an IndexOutOfBoundsException that names both indices and the key length. fromIndex == toIndex is in range but would produce an empty array, which the constructor rejects with a bare IllegalArgumentException. I catch that case first and throw IllegalOperationException, matching how the two existing slicers report the same "would be empty" problem. For the delegating calls neither branch can fire once the length-one guard has passed: with length n of at least 2, subKey(1, n) and subKey(0, n - 1) are both valid, non-empty runs.

Positional access gets a private checkIndex helper shared by getKey and isWildcard. It throws IndexOutOfBoundsException with a message of the form "index(5) out of range [0, 3)". I use the standard unchecked exception rather than IllegalValueException, because the latter is checked. Making getKey throw a checked exception would push try blocks onto every caller who now just indexes the array, which defeats the point. partialKey keeps its checked IllegalValueException for mask errors, since its signature already promises that.

I considered letting getKeyValues return a copy, so that mutation could no longer silently change equality and hash codes. That would change what existing callers get. The map code may well rely on reading, and possibly writing, the live array. So that method and its warning comment stay exactly as they are. The new readers are simply the safer path. For the same reason the constructor still keeps the caller's array, and toStringValue is still built once. None of the new methods touch either of them.

Comments need two fixes. The class javadoc gains a short description of null wildcards and of the new capabilities, so the first thing a reader sees says what the key can do. The sentence in equals that claims wildcard matching happens only inside MultiKeyHashMap becomes false once matches exists. I rewrite it to point at matches(MultiKey) while still saying equals treats null as a plain value. Nothing in MultiKeyHashMap has to change. It probably has its own partial-key iteration that could later be expressed with matches, but that is a separate step.

Tests should pin down the following.
- size() and getKey for every valid index, and IndexOutOfBoundsException at -1 and at size().
- isWildcard and wildcardCount on {a, null, c}: false, true, false and 1. isComplete is false there and true for {a, b, c}.
- subKey(1, 3) on {a, b, c, d} gives a key equal to {b, c}.
- subKey(2, 2) throws IllegalOperationException; subKey(-1, 2), subKey(0, 5) and subKey(3, 1) throw IndexOutOfBoundsException.
- Unchanged results from both noFirst and noLast on a three-key input, and the unchanged exception on a one-key input.
- The matches cases above, including the asymmetric one, the null pattern and the length mismatch.
- Any key matches every partialKey of itself.
- equals still returns false for a key against its own partial key.

@@ -5,6 +5,9 @@
 
 /*****************************************************************************************
  * A class which represents a set of keys which is used to access a MultiKeyHashMap. <br>
+ * A null at some position is a wildcard: it stands for any value there. Positions can be
+ * read one at a time, counted and sliced, and a key can be tested against a wildcard pattern
+ * with matches(MultiKey). <br>
  *
  */
 
@@ -55,6 +58,67 @@
     }
 
     /**
+     * returns the number of key positions
+     *
+     * @return the number of positions in this key, always at least one
+     */
+    public int size() {
+        return keys.length;
+    }
+
+    /**
+     * returns the value at one key position
+     *
+     * @param index - the position to read, 0<=index<=(size()-1)
+     * @return the value at that position, or null if the position is a wildcard
+     */
+    public Object getKey(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Returns true if the given position holds a null wildcard.
+     *
+     * @param index - the position to test, 0<=index<=(size()-1)
+     * @return true if the value at that position is null
+     */
+    public boolean isWildcard(int index) {
+        checkIndex(index);
+        return keys[index] == null;
+    }
+
+    /**
+     * returns how many positions of this key are null wildcards
+     *
+     * @return the number of null positions
+     */
+    public int wildcardCount() {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if no position of this key is a wildcard, so it names exactly one entry.
+     *
+     * @return true if every position holds a value
+     */
+    public boolean isComplete() {
+        return wildcardCount() == 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException(
+                    "index(" + index + ") out of range [0, " + keys.length + ")");
+        }
+    }
+
+    /**
      * Constructs a multiKey with keys array of size n where 0<=i<=(n-1). using another MultiKey and a boolean array.
      *
      * @param keysToUse - a boolean array which represents the fields of the original MultiKey which will be inserted to
@@ -83,6 +147,28 @@
     }
 
     /**
+     * Constructs a MultiKey from a run of positions of this MultiKey. Wildcards in the run are kept.
+     * Example: keys {a,b,c,d} with fromIndex 1 and toIndex 3 give {b,c}.
+     *
+     * @param fromIndex - the first position to copy, inclusive
+     * @param toIndex   - the position after the last one to copy, exclusive
+     * @return returns a new MultiKey which represents a partial key of the MultiKey
+     */
+    public MultiKey subKey(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > keys.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + "), toIndex(" + toIndex
+                    + ") out of range for keys.length(" + keys.length + ")");
+        }
+        // An empty run would leave an empty array, which the constructor rejects.
+        if (fromIndex == toIndex) {
+            throw new IllegalOperationException("cannot make an empty partial MultiKey");
+        }
+        Object[] partKeys = new Object[toIndex - fromIndex];
+        System.arraycopy(keys, fromIndex, partKeys, 0, partKeys.length);
+        return new MultiKey(partKeys);
+    }
+
+    /**
      * Constructs a MultiKey using another MultiKey without the first key.
      *
      * @return returns a new MultiKey which represents a partial key of the MultiKey
@@ -94,12 +180,7 @@
                     "cannot make a partial MultiKey for a MultiKey which has only one key");
         }
         // Example: {a,b,c} becomes {b,c}.
-        Object[] subKey = new Object[keys.length - 1];
-
-        for (int i = 1; i < keys.length; i++) {
-            subKey[i - 1] = keys[i];
-        }
-        return new MultiKey(subKey);
+        return subKey(1, keys.length);
     }
 
     /**
@@ -113,12 +194,7 @@
                     "cannot make a partial MultiKey for a MultiKey which has only one key");
         }
         // Example: {a,b,c} becomes {a,b}.
-        Object[] subKey = new Object[keys.length - 1];
-
-        for (int i = 0; i < keys.length - 1; i++) {
-            subKey[i] = keys[i];
-        }
-        return new MultiKey(subKey);
+        return subKey(0, keys.length - 1);
     }
 
     /**
@@ -136,7 +212,7 @@
         if (valuesOfOtherMultiKey.length != myValues.length) {
             return false;
         }
-        // Here a null matches only a null. Wildcard matching happens only inside MultiKeyHashMap.
+        // Here a null matches only a null. Use matches(MultiKey) for wildcard matching.
         for (int i = 0; i < keys.length; i++) {
             if (valuesOfOtherMultiKey[i] != null) {
                 if (!valuesOfOtherMultiKey[i].equals(myValues[i])) {
@@ -163,6 +239,31 @@
     }
 
     /**
+     * Returns true if this key fits the given pattern: the same length, and at each position the
+     * pattern is either a null wildcard or equal to this key's value. Unlike equals, a null in the
+     * pattern matches any value, while a null in this key matches only a null in the pattern.
+     * Example: keys {a,b,c} match the pattern {a,null,c} but not {a,null,d}.
+     *
+     * @param pattern - the key to test against, possibly with wildcards
+     * @return true if this key fits the pattern
+     */
+    public boolean matches(MultiKey pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        Object[] patternValues = pattern.getKeyValues();
+        if (patternValues.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (patternValues[i] != null && !patternValues[i].equals(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the element hashes and skips nulls, so equal keys always hash alike. Order is ignored:
      * {a,b} and {b,a} share a hash.
      */
